The reference queries for this association take a source object and return every association that mentions it, whether it sits in Stats or in RelatedStats. A caller who wants only the associations where the object is the Stats side, or only those where it is the RelatedStats side, has to fetch both kinds and sort them out afterwards. Let callers name the reference the source object must occupy, as `ROLE_STATS` or `ROLE_RELATED_STATS`, in both the instance query and the path-only query. Existing calls that name no side must keep matching either one.

This association has two references, Stats and RelatedStats, and both hold the path of an object. The two directions mean different things: an object in the Stats position is not playing the same part as one in the RelatedStats position. The lookups that start from a source object ignore that difference today. getAssociationInstances passes null as the third argument of client.references, and getAssociationPaths passes null as the third argument of client.referenceNames. In both calls that argument is the role, and the existing comment says outright that the null role accepts sourcePath in either position.

So the limitation is not in the protocol or in the client library. The library already takes a role that narrows the search to one reference, but these methods fix it at null and offer no way to supply it. A caller interested in one side receives both, then has to compare the source path with the references of each result. That is wasted transfer, and the path comparison is easy to get wrong, because two paths to the same object may differ in details such as host or namespace.

A concrete case makes it plain. Take a source path P and two associations: A1 has Stats = P and RelatedStats = Q, while A2 has Stats = R and RelatedStats = P. Today getAssociationInstances(client, P) sends a null role, and a server that follows the operation returns both A1 and A2. With the role available, asking with ROLE_STATS sends "Stats" and should return A1 alone, and asking with ROLE_RELATED_STATS sends "RelatedStats" and should return A2 alone. The plain two-argument call still sends null and still gets both.

The shape I prefer is a third parameter, role, on a further form of each of the two queries, with the present two-argument forms calling it with null. The enumeration and result handling then stay in one body per query instead of being copied, and the old signatures remain exactly as callers use them. The role argument is the only thing that varies in the client call; s_classname remains the result class, and the flags passed to references stay false, false and null.

One alternative is to filter on this side: run the null-role query and drop results whose reference does not match. That needs no new argument to the server, but it still fetches everything and brings back the path-comparison problem. It would be especially poor for the name-only query, where the point is to receive as little as possible. Letting the server apply the role avoids both troubles and uses the operation for what it is meant to do.

Another alternative is a separate method for each side of each query, four in all. That would rule out a misspelled role, but it doubles the surface for very little, and the word role is already the vocabulary of this code and of the client API. Two public constants, ROLE_STATS with the value "Stats" and ROLE_RELATED_STATS with the value "RelatedStats", give callers the right spelling without a pair of methods for every query. They are plain strings, so they go straight into the client call with no mapping.

I also have to decide what happens with a role that is neither constant. I do not want to reject it here. The argument is forwarded as given, and the server decides what an unknown role means; most probably that is an empty result, though some servers may report an error instead. Checking against the two constants would also have to deal with letter case, since CIM names are compared without regard to case, and it would add an exception type these queries do not raise for such input today. The comment on the instance query should state plainly that the name is not checked, so nobody relies on a rejection. Null stays a legal role and means either position, which is also what makes the two-argument forms simple to express.

The path query deserves the same treatment as the instance query. Its own comment describes it as the same search returning names only, and that would stop being true if just one of them could be narrowed. The overview comment at the top of the file also speaks of asking for references to a source object, so it should mention that the search can be limited to one reference. The comment on the two-argument instance query about the null role remains correct, because that form still ends up with null.

A test can pin this down with a stand-in WBEMClient that records its arguments. The two-argument forms must pass null as the role to references and referenceNames. The three-argument forms must pass "Stats" and "RelatedStats" for the two constants, and null when given null. In every case the source path and the result class "CIM_J2eeJCANonpooledConnections" must be unchanged. Against a real or simulated server, the A1 and A2 arrangement is the useful one, because a single source in opposite positions shows at once if the two roles are swapped.

Compatibility looks safe. The additions differ from the existing methods in parameter count, so a call with two arguments cannot become ambiguous. The parent class probably has similarly named static queries of its own, and whether any of them already takes a third String argument still has to be checked; if one did, the form here would hide it for this class, which is how a narrower result type would be expected to behave anyway.

@@ -1,7 +1,8 @@
 /*
  * Wraps instances of the association class CIM_J2eeJCANonpooledConnections, each of which holds
  * two object references, Stats and RelatedStats, plus a description. The static queries enumerate
- * a namespace or ask for references to a source object, and they pass the resulting
+ * a namespace or ask for references to a source object, in either reference or only in the one
+ * named by a role, and they pass the resulting
  * CloseableIterator to parseResult, which builds one wrapper per returned instance or path. Each
  * query closes its iterator itself. New associations are made by filling a CCreationService with
  * the references and description, then passing it to newInstance.
@@ -31,6 +32,16 @@
      */
     private static final String s_classname = "CIM_J2eeJCANonpooledConnections";
     /**
+     * Role for the reference queries that matches only associations whose Stats reference is the
+     * source object.
+     */
+    public static final String ROLE_STATS = "Stats";
+    /**
+     * Role for the reference queries that matches only associations whose RelatedStats reference is
+     * the source object.
+     */
+    public static final String ROLE_RELATED_STATS = "RelatedStats";
+    /**
      * Built lazily by the creation-service getter; the namespace from the first call is the one it
      * keeps.
      */
@@ -96,10 +107,23 @@
             CIMObjectPath sourcePath)
                     throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Finds instances of this association that refer to sourcePath through the reference named by
+     * role, ROLE_STATS or ROLE_RELATED_STATS; a null role accepts either position. The role is
+     * sent to the server as given, so a name that is not a reference of this class is not rejected
+     * here.
+     */
+    public static CIM_J2eeJCANonpooledConnections[] getAssociationInstances(WBEMClient client,
+            CIMObjectPath sourcePath, String role)
+                    throws WBEMException
+    {
     	CIM_J2eeJCANonpooledConnections result[] = new CIM_J2eeJCANonpooledConnections[0];
         
         CloseableIterator iter =
-                client.references(sourcePath, s_classname, null, false,
+                client.references(sourcePath, s_classname, role, false,
                     false, null);
         // Failures from parseResult arrive as WBEMException and are rethrown, and the finally
         // block closes the iterator on every path out.
@@ -130,10 +154,21 @@
             CIMObjectPath sourcePath)
                     throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Name-only form of the search by role: role is ROLE_STATS or ROLE_RELATED_STATS, or null to
+     * accept sourcePath in either position, and it is sent to the server as given.
+     */
+    public static CIM_J2eeJCANonpooledConnections[] getAssociationPaths(WBEMClient client,
+            CIMObjectPath sourcePath, String role)
+                    throws WBEMException
+    {
         CIM_J2eeJCANonpooledConnections result[] = new CIM_J2eeJCANonpooledConnections[0];
 
         CloseableIterator iter =
-                client.referenceNames(sourcePath, s_classname, null);
+                client.referenceNames(sourcePath, s_classname, role);
         try
         {
             result = parseResult(client, iter);
